The quantity stepper's busy state is jumpy. As soon as `expanded` is set, the text starts fading out and a progress indicator appears, so an update that finishes almost instantly makes the quantity blink. The indicator also uses its default size and colour, which can make the row grow while it is showing and stand out poorly on the primary background. Quick updates should leave the quantity readable, and an indicator that does appear should stay long enough to register, fit the row and use the text colour. Blocking of clicks must still follow `expanded` immediately.

The counter has one busy input, `expanded`, and the text area uses it directly for two things. The text's alpha target is `if (expanded) 0f else 1f`, and the `AnimatedVisibility` around the progress indicator has `visible = expanded`. Both therefore react the moment the flag changes, and nothing in between asks how long the update has been running.

That is right for a slow request and wrong for a fast one. Take an update that lasts 80 ms. Under the present lines the alpha target goes to 0 at the start and back to 1 after 80 ms, while the indicator starts entering and is then told to leave. The user sees the quantity dim and return with part of a spinner over it, which looks like a glitch even though everything has worked.

The indicator itself is a second source of movement. It is created as a plain `CircularProgressIndicator()`, so it takes the Material default diameter of 40 dp. The surrounding `Box` adds 8 dp of padding above and below, so the text area needs 56 dp while the indicator is present. A one-line label is probably shorter than 40 dp, so the row can grow when the indicator enters and shrink when it leaves. The comment that follows says the faded text still takes its space, but that only stops the row from shrinking, not from growing.

The colour has a similar cause. Without a `color` argument the indicator uses the theme's primary colour, and this counter is probably filled with a primary button colour as well, so the contrast depends on how far apart those two happen to be. The design system's `constPrimary` text colour is the sensible choice, because the indicator stands in for the text on the same background.

The main decision is to separate being busy from showing progress. `expanded` keeps its meaning as the busy flag, and a private composable, `rememberProgressVisible`, derives from it whether the indicator is shown. The alpha and the `AnimatedVisibility` both read that one derived value, so the text and the indicator cannot disagree about whose turn it is.

I considered putting a start delay into the animation specs instead. The alpha uses `visibilityAnimation` and the indicator uses `progressEnterAnim` and `progressExitAnim`, which are probably shared with another counter in this package, so changing them could alter that counter too. A delayed spec also cannot express a minimum time on screen. Asking callers to hold `expanded` back would be worse, since the buttons depend on it and would then accept a second tap while the first update is still running.

The rule has two times. The indicator appears only after the busy flag has been set for 200 ms, and once it has appeared it stays for at least 300 ms. The first time removes the blink for fast updates. The second covers updates that end just after the threshold, which would otherwise produce the same blink a little later.

With these values the 80 ms update never reaches the threshold: the effect keyed on `busy` restarts when the flag clears, the pending delay is cancelled, and the alpha target stays at 1 throughout. An update of 250 ms shows the indicator at about 200 ms. When the flag clears, roughly 50 ms of the minimum have passed, so the effect waits about 250 ms more and hides the indicator at around 500 ms. An update of one second shows it from about 200 ms and lets it go as soon as the work ends, because the minimum has long passed and the remaining wait is negative, which `delay` treats as no wait.

The order inside the effect matters because it can be cancelled at any suspension point. I record the time from `withFrameMillis` first and set `visible` afterwards. If the flag clears while the frame is awaited, `visible` is still false and nothing is left half shown. If the flag is set again during the minimum wait, the hiding is cancelled, the indicator simply stays up, and no new 200 ms delay begins.

A counter that enters composition already busy needs its own answer, for example when it scrolls into view during a request. It starts with `visible` equal to `busy`, so the indicator is there from the first frame, as it is today. There is no recorded time in that case, so `shownAt` is null and the indicator leaves once the flag clears, without a minimum. I accept that, because nobody saw it appear in place of the text.

The cost of the minimum is a short period in which `expanded` is already false while the new quantity is still hidden. The buttons follow `expanded` and work again at that point, and with these times the period is never much longer than 300 ms. Keeping them disabled until the indicator has gone would slow down repeated taps for purely visual reasons, so I leave blocking tied to the caller's flag alone.

For the size I choose 20 dp with a 2 dp stroke. Together with the padding of the `Box` that takes 36 dp instead of 56 dp, which should fit within the height a single line of the label already needs. That still has to be checked against the real line height of the label's style. The default 4 dp stroke would look heavy on such a small circle, so the stroke becomes thinner along with the diameter.

I take the time from the frame clock and not from a wall clock, so that a Compose test with a controlled clock can drive both the delay and the minimum. Such a test should pin down four cases: a flag set for 80 ms never shows the indicator, a flag set for 250 ms keeps it until about 500 ms, a counter that starts busy shows it immediately, and the buttons are disabled before the 200 ms are over. A check that a one-line row has the same height with and without the indicator would cover the sizing.

The comments have to follow the behaviour. The file header says the flag fades the text and shows the indicator, and the KDoc says the function holds no state of its own; neither stays accurate, so both now describe the timing. The preview also gets counters that start busy, one with the minus button and one with the trash button, so the indicator's size and colour can be judged beside the idle rows. The function's signature does not change, so callers keep passing `expanded` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded quantity stepper: a left icon button, centered text and a right plus
  * button, each reporting clicks through an optional ProductCardClickHandler. The expanded flag
- * works as a busy state. It disables both buttons, fades the text out and shows a circular
- * progress indicator in the text's place. The left button sends Delete or Decrement depending on
+ * works as a busy state. It disables both buttons at once. Only when it stays set for a moment does
+ * the text fade out and a circular progress indicator take its place, so that short updates do not
+ * make the text blink. The left button sends Delete or Decrement depending on
  * isLastItem, and canIncrement gates only the plus button. A preview renders several counters with
  * a null handler, so clicks there do nothing.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,11 +43,15 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 import com.solteza.sng.feature.common.product.ProductCardClickHandler
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Holds no state of its own, so the caller must set expanded while an update runs and clear it
- * afterwards, or both buttons stay disabled.
+ * The only state held here is the timing of the progress indicator, so the caller must set expanded
+ * while an update runs and clear it afterwards, or both buttons stay disabled.
+ *
+ * The buttons follow expanded directly. The indicator appears a little later and, once shown, may
+ * outlast expanded for a moment, see [rememberProgressVisible].
  */
 @Composable
 @Suppress("LongParameterList")
@@ -94,19 +104,27 @@
                 .padding(horizontal = 0.dp, vertical = 8.dp),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
+            val progressVisible = rememberProgressVisible(busy = expanded)
+
             // Text fades out while the progress indicator is shown
             val animatedAlpha by animateFloatAsState(
-                targetValue = if (expanded) 0f else 1f,
+                targetValue = if (progressVisible) 0f else 1f,
                 animationSpec = visibilityAnimation,
             )
 
-            // Shown only while expanded, centered in the same Box as the text and drawn over it,
-            // which is why the text's alpha drops to 0 at the same time.
+            // Centered in the same Box as the text and drawn over it, which is why the text's alpha
+            // drops to 0 at the same time. It takes the text's color to stand out on the background.
             androidx.compose.animation.AnimatedVisibility(
-                visible = expanded,
+                visible = progressVisible,
                 enter = progressEnterAnim,
                 exit = progressExitAnim,
-                content = { CircularProgressIndicator() },
+                content = {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ProgressSize),
+                        color = getDS().colors.text.constPrimary,
+                        strokeWidth = ProgressStrokeWidth,
+                    )
+                },
             )
 
             // Alpha is set through graphicsLayer, so the faded text still takes its space and the
@@ -132,6 +150,49 @@
             enabled = !expanded && canIncrement,
         )
     }
+}
+
+/** How long an update may run before the indicator replaces the text. */
+private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+/** How long the indicator stays at least, once it has replaced the text. */
+private const val PROGRESS_MIN_VISIBLE_MS = 300L
+
+/** Small enough for one line of text, so that the row does not grow when the indicator appears. */
+private val ProgressSize = 20.dp
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Tells whether the progress indicator should be shown for the given busy flag. Updates shorter
+ * than [PROGRESS_SHOW_DELAY_MS] never show it, and once it has appeared it stays for at least
+ * [PROGRESS_MIN_VISIBLE_MS]. A counter that is busy from the start shows it at once.
+ */
+@Composable
+private fun rememberProgressVisible(busy: Boolean): Boolean {
+    var visible by remember { mutableStateOf(busy) }
+    // Frame time at which the indicator appeared, null if it was there from the start.
+    var shownAt by remember { mutableStateOf<Long?>(null) }
+
+    // A change of busy cancels the wait in progress. If busy returns while the indicator is still
+    // up, neither branch applies and the indicator simply stays.
+    LaunchedEffect(busy) {
+        when {
+            busy && !visible -> {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                // Set before visible, so a cancelled wait leaves the text in place.
+                shownAt = withFrameMillis { it }
+                visible = true
+            }
+            !busy && visible -> {
+                shownAt?.let { since ->
+                    delay(PROGRESS_MIN_VISIBLE_MS - (withFrameMillis { it } - since))
+                }
+                visible = false
+            }
+        }
+    }
+
+    return visible
 }
 
 /** The counter's texts and counts that the preview shows (declared nowhere). */
@@ -154,6 +215,17 @@
                     isLastItem = cartItem == 1
                 )
             }
+
+            // Busy from the start, so both show the indicator without the delay. Their height
+            // should match the idle counters above.
+            listOf(false, true).forEach { isLastItem ->
+                FullscreenCounterButton(
+                    text = "1 шт",
+                    handler = null,
+                    expanded = true,
+                    isLastItem = isLastItem
+                )
+            }
         }
     }
 }
